The learning record screen loses or chokes on data it does not expect. The owning activity hands records to the fragment right after creating it, and at that point the view does not exist yet, so the records are silently dropped. When the view is rebuilt, the list starts empty again. A null array, a null entry, or a record whose DVD, CD, focus or child-news section is missing can crash a row or leave an empty list under a visible heading. The screen should keep the latest records and show them once the view exists. Missing or empty data should show as blank or hidden sections rather than failing.

Today updateRecord stores nothing. If list or listAdapter is still null it returns at once, and its own javadoc admits that the data is then lost and a later call is needed. The caller creates a new LearnRecordFragment and then calls updateRecord with the submenu array. Nothing guarantees onCreateView has run between those two steps; fragment transactions are normally committed asynchronously. So the most likely first call is exactly the one that gets thrown away, and the screen shows an empty list.

A related gap sits in onCreateView. It always builds the adapter over a fresh empty EriclearnSubMenuRecordSubResult array. If the fragment's view is torn down and recreated, for example when it comes back from the back stack, whatever records were on screen before are replaced by zero rows. Nothing calls updateRecord again in that case. Both problems have one cause: the records live only inside the adapter, and the adapter only lives as long as the view.

My fix is to hold the most recent records in a field of the fragment, initialised to an empty array. updateRecord always stores its argument there first, and only then checks whether the view exists. onCreateView hands that field to the new adapter instead of a literal empty array. The first call before the view exists is then remembered. A view rebuild shows the same rows again. When nothing has been passed yet, the field is still an empty array, so the "valid adapter with zero rows" behaviour stays the same. Passing a null array to updateRecord is normalised to an empty array at the point of storing. Otherwise setObjectArray would get null, and DataAdapter probably dereferences it when the list asks for its count.

I considered making the caller wait, for example by posting the update until after the transaction executes. That spreads the fix over every user of the fragment, and the fragment is the one that knows when its view is ready. Keeping the data in the fragment is the usual pattern and keeps updateRecord's signature and its early return intact. The rule that a live view gets the rows immediately and is reset to the top by setAdapter also stays as it is.

The second weakness is inside the row binding. SubMenuAdapter.bindView already asks AppUtils.isNotEmpty about each of the four nested arrays, but only to toggle the label. The ListView under that label stays visible. It still receives a DataAdapter whose setObjectArray got the possibly null array, and fitListViewHeight is then run on it. For a record whose recordcddata is null, the CD heading is hidden, but the CD list gets an adapter over null. Depending on how DataAdapter counts its items, that is probably either a crash or an empty strip of list chrome. In the better case the result is still inconsistent: the label says "no section" while the list remains in the layout.

I want one rule per section. When the array is null or empty, hide the label and the nested list together and drop the list's adapter. The last step matters because a recycled row may still hold the previous record's adapter, and a hidden list keeping stale rows is untidy. When the array has items, make both visible, build a new DataAdapter over the shared provider, attach it, clear the touch listener and fit the height, in the same order as today. The four sections differ only in which label, list, provider and array they use. So I fold the four copies of that sequence into one private helper inside SubMenuAdapter that takes those four things. The items parameter is Object[], which the specific record arrays are assignable to, and DataAdapter is constructed from a BaseViewProvider just as before. The helper also checks items for null itself before asking AppUtils.isNotEmpty. That way it does not depend on the utility's null handling, which I would otherwise still have to confirm.

That helper also makes the next edge case cheap: a null element inside the outer array. The cast on object lets null through, and the very next line reads array.name, which throws a NullPointerException. A server reply with a null hole in the submenu array would therefore take down the whole screen during layout. With the new code a null record gets blank name, gold and parents-like texts, and all four sections are run through the helper with no items. That hides every label and nested list. Then the row is returned early. Blanking the texts matters for the same recycling reason the original comment gives for setting both visibility branches: a reused row would otherwise keep the previous record's header.

The four nested providers have the same hole at one level lower. Each one casts its object and immediately reads learndvdnm, learncdnm and so on. A null entry inside, say, recordfocusdata would crash while the nested list is measured by fitListViewHeight. For those I set both texts of the cell to the empty string and return the recycled or freshly inflated view. I use "" rather than null so that the call clearly resolves to the CharSequence overload of setText and matches what a blank looks like elsewhere. The focus and child-news cells share one layout, and each gets its own guard in its own provider.

Comments have to stay true. The block comment about both visibility branches moves into the helper and now also covers the list. The comment about building new adapters on every bind still holds for the non-empty path and stays there. The onCreateView comment about the empty array is rewritten to say it shows the kept records, and that the result is empty only when none were kept. The updateRecord javadoc currently promises that early data is not kept, which becomes false. It now says the records are stored and shown once the view is built, and that null counts as empty. The listAdapter field comment, about reuse across updateRecord calls, remains accurate.

What a caller notices: records passed before the view exists now appear instead of vanishing. A null array is accepted and gives an empty list. Sections with no entries no longer leave an empty nested list under a hidden heading; the whole section disappears. Null entries at either level produce blank rows or lines instead of an exception. The signature of updateRecord, its immediate refresh when the view is alive, and its jump to the top stay the same. The ButterKnife-bound fields keep their names and types, so the generated binding is unaffected.

Take two inputs. First, the activity creates the fragment and calls updateRecord with an array of two records before the view exists. Today list is null, the method returns, and onCreateView later shows zero rows. With the change, records holds those two entries, and onCreateView hands them to listAdapter, so two rows appear. Second, take one record with name "A", a two-element recorddvddata and a null recordcddata. Today the DVD label is visible with a fitted two-line list. The CD label is hidden, but the CD list is visible with an adapter over null, and at best it measures oddly. With the change the DVD section looks as before, and the CD label and list are both GONE with no adapter.

A test should pin down several things. A call to updateRecord before onCreateView must yield those rows once the view is created. A second onCreateView must reuse the kept records. updateRecord(null) must produce a zero-row list without throwing. A record with a null, an empty and a non-empty section must end with matching label and list visibilities. A row recycled from a full record to an empty one must hide everything and clear the texts. And null elements in both the outer and a nested array must render blank.

@@ -56,6 +56,12 @@
      * array in the same adapter instead of building a new one.
      */
     private DataAdapter listAdapter;
+
+    /**
+     * The records most recently passed to updateRecord. They are kept even while the view does
+     * not exist, so onCreateView can show them whenever it builds or rebuilds the list.
+     */
+    private EriclearnSubMenuRecordSubResult[] records = new EriclearnSubMenuRecordSubResult[]{};
 
     /**
      * One instance of each provider serves every row; the per-row DataAdapters only wrap them, so
@@ -106,66 +112,65 @@
             // EriclearnSubMenuRecordSubResult; any other type throws ClassCastException here.
             EriclearnSubMenuRecordSubResult array = (EriclearnSubMenuRecordSubResult) object;
 
+            // A null entry in the outer array gets an empty row: blank header texts and every
+            // section hidden, instead of failing on the first field read. The texts are cleared
+            // because a recycled row may still show an earlier record.
+            if (array == null) {
+                holder.nameView.setText("");
+                holder.goldView.setText("");
+                holder.parentsLikeView.setText("");
+                bindSection(holder.dvdLabel, holder.dvdList, dvdAdapter, null);
+                bindSection(holder.cdLabel, holder.cdList, cdAdapter, null);
+                bindSection(holder.focusLabel, holder.focusList, focusAdapter, null);
+                bindSection(holder.childNewsLabel, holder.childNewsList, childNewsAdapter, null);
+                return convertView;
+            }
+
             holder.nameView.setText(array.name);
             holder.goldView.setText(array.goldtotal);
             holder.parentsLikeView.setText(array.parentslike);
 
+            // Each section is filled from its own array; a null or empty array hides both the
+            // label and the nested list.
+            bindSection(holder.dvdLabel, holder.dvdList, dvdAdapter, array.recorddvddata);
+            bindSection(holder.cdLabel, holder.cdList, cdAdapter, array.recordcddata);
+            bindSection(holder.focusLabel, holder.focusList, focusAdapter, array.recordfocusdata);
+            bindSection(holder.childNewsLabel, holder.childNewsList, childNewsAdapter, array.recordchildnewsdata);
+
+            return convertView;
+        }
+
+        /**
+         * Shows one section of a row: its label and nested list appear only when items holds at
+         * least one entry, and the list then gets a new adapter over the given provider.
+         */
+        private void bindSection(TextView label, ListView listView, BaseViewProvider provider, Object[] items) {
             // Both visibility branches are set because a recycled row may still carry GONE from an
-            // earlier record. A label shows only when AppUtils.isNotEmpty accepts its array.
-            if (!AppUtils.isNotEmpty(array.recorddvddata)) {
-                holder.dvdLabel.setVisibility(View.GONE);
-            } else {
-                holder.dvdLabel.setVisibility(View.VISIBLE);
-            }
-            if (!AppUtils.isNotEmpty(array.recordcddata)) {
-                holder.cdLabel.setVisibility(View.GONE);
-            } else {
-                holder.cdLabel.setVisibility(View.VISIBLE);
-            }
-            if (!AppUtils.isNotEmpty(array.recordfocusdata)) {
-                holder.focusLabel.setVisibility(View.GONE);
-            } else {
-                holder.focusLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (!AppUtils.isNotEmpty(array.recordchildnewsdata)) {
-                holder.childNewsLabel.setVisibility(View.GONE);
-            } else {
-                holder.childNewsLabel.setVisibility(View.VISIBLE);
-            }
-
-            // New adapters are built on every bind because a recycled row may now show a different
-            // record, and the nested lists must show that record's arrays instead of the previous
+            // earlier record. A section shows only when AppUtils.isNotEmpty accepts its array.
+            if (items == null || !AppUtils.isNotEmpty(items)) {
+                label.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                // Dropping the adapter keeps a hidden list from holding an earlier record's rows.
+                listView.setAdapter(null);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+
+            // A new adapter is built on every bind because a recycled row may now show a different
+            // record, and the nested list must show that record's array instead of the previous
             // one's.
-            DataAdapter listAdapter = new DataAdapter(getActivity(), dvdAdapter);
-            DataAdapter listAdapter1 = new DataAdapter(getActivity(), cdAdapter);
-            DataAdapter listAdapter2 = new DataAdapter(getActivity(), focusAdapter);
-            DataAdapter listAdapter3 = new DataAdapter(getActivity(), childNewsAdapter);
-            listAdapter.setObjectArray(array.recorddvddata);
-            listAdapter1.setObjectArray(array.recordcddata);
-            listAdapter2.setObjectArray(array.recordfocusdata);
-            listAdapter3.setObjectArray(array.recordchildnewsdata);
-
-            holder.dvdList.setAdapter(listAdapter);
-            holder.cdList.setAdapter(listAdapter1);
-            holder.focusList.setAdapter(listAdapter2);
-            holder.childNewsList.setAdapter(listAdapter3);
+            DataAdapter sectionAdapter = new DataAdapter(getActivity(), provider);
+            sectionAdapter.setObjectArray(items);
+            listView.setAdapter(sectionAdapter);
 
             // Passing null removes any touch listener the nested list may carry, so it gets
             // ListView's default touch handling.
-            holder.dvdList.setOnTouchListener(null);
-            holder.cdList.setOnTouchListener(null);
-            holder.focusList.setOnTouchListener(null);
-            holder.childNewsList.setOnTouchListener(null);
-
-            // Each nested list is sized only after its new adapter is attached, so the call works
-            // with the rows just assigned.
-            ViewUtils.fitListViewHeight(holder.dvdList);
-            ViewUtils.fitListViewHeight(holder.cdList);
-            ViewUtils.fitListViewHeight(holder.focusList);
-            ViewUtils.fitListViewHeight(holder.childNewsList);
-
-            return convertView;
+            listView.setOnTouchListener(null);
+
+            // The list is sized only after its new adapter is attached, so the call works with the
+            // rows just assigned.
+            ViewUtils.fitListViewHeight(listView);
         }
 
         /**
@@ -210,6 +215,13 @@
 
             EriclearnRecorddvddataResult array = (EriclearnRecorddvddataResult) object;
 
+            // A null entry leaves the line blank instead of failing on the field reads.
+            if (array == null) {
+                holder.title.setText("");
+                holder.subtitle.setText("");
+                return convertView;
+            }
+
             holder.title.setText(array.learndvdnm);
             holder.subtitle.setText(array.learndvdgold);
 
@@ -245,6 +257,13 @@
 
             EriclearnRecordcddataResult array = (EriclearnRecordcddataResult) object;
 
+            // A null entry leaves the line blank instead of failing on the field reads.
+            if (array == null) {
+                holder.title.setText("");
+                holder.subtitle.setText("");
+                return convertView;
+            }
+
             holder.title.setText(array.learncdnm);
             holder.subtitle.setText(array.learncdgold);
 
@@ -279,6 +298,13 @@
             }
 
             EriclearnRecordfocusdataResult array = (EriclearnRecordfocusdataResult) object;
+
+            // A null entry leaves the line blank instead of failing on the field reads.
+            if (array == null) {
+                holder.title.setText("");
+                holder.subtitle.setText("");
+                return convertView;
+            }
 
             holder.title.setText(array.learncdnm);
             holder.subtitle.setText(array.learncdgold);
@@ -316,6 +342,13 @@
             }
 
             EriclearnRecordchildnewsdataResult array = (EriclearnRecordchildnewsdataResult) object;
+
+            // A null entry leaves the line blank instead of failing on the field reads.
+            if (array == null) {
+                holder.title.setText("");
+                holder.subtitle.setText("");
+                return convertView;
+            }
 
             holder.title.setText(array.learncdnm);
             holder.subtitle.setText(array.learncdgold);
@@ -340,24 +373,28 @@
         // Binding must come before the adapter is set, because it assigns list.
         ButterKnife.bind(this, v);
         listAdapter = new DataAdapter(getActivity(), subMenuAdapter);
-        // An empty array gives the list a valid adapter with zero rows until updateRecord supplies
-        // data.
-        listAdapter.setObjectArray(new EriclearnSubMenuRecordSubResult[]{});
+        // Records kept by an earlier updateRecord call are shown at once, also when the view is
+        // rebuilt; with none kept the array is empty, which gives the list a valid adapter with
+        // zero rows until updateRecord supplies data.
+        listAdapter.setObjectArray(records);
         list.setAdapter(listAdapter);
 
         return v;
     }
 
     /**
-     * Replaces the shown records with jsons. Before onCreateView has run, list and listAdapter are
-     * null and the call returns without keeping the data, so a later call is needed to show it.
+     * Replaces the shown records with jsons; a null array counts as empty. The records are kept
+     * even before onCreateView has run, while list and listAdapter are still null, and the list
+     * shows them once its view is built.
      */
     public void updateRecord(EriclearnSubMenuRecordSubResult[] jsons) {
+        records = jsons != null ? jsons : new EriclearnSubMenuRecordSubResult[]{};
+
         if (list == null || listAdapter == null) {
             return;
         }
 
-        listAdapter.setObjectArray(jsons);
+        listAdapter.setObjectArray(records);
         // Setting the same adapter again makes the ListView rebuild its rows from the new array
         // and return to the top.
         list.setAdapter(listAdapter);
